The overplanned resources value only ever judges one month. If the next sync point lies in a later month, that month is replaced by the current one, so a person who fits today but is booked far above 100% before the milestone is not reported until that month arrives. Whoever sets up the value should be able to choose that all months from the current one up to the sync point count, with the busiest month deciding. This must be opt-in: existing set-ups and subclasses have to keep delivering exactly the figures they deliver today.

The class comment states the rule: a resource is overplanned if its allocation in the month of the next sync point exceeds 100%, and a month in the future is replaced by the current month. computeMonth is where the replacement happens. It derives the begin and end of the requested month, and when today lies before that begin it swaps both for the begin and end of the current month. From then on the requested month plays no part in the result.

The consequence is that the sync point only matters when it lies in the current month or in the past. For every later sync point the value is a snapshot of today. That is a defensible default, because a status report describes the present. It also means the report cannot warn about a bottleneck that is already in the plan, and a warning is most useful while the milestone is still ahead.

An example shows the gap. Suppose today is 10 March, the next milestone is estimated for 20 June, and a person is allocated 80 percent in March, 90 in April, 130 in May and 110 in June. Under the present lines computeMonth gets 20 June, sees that 10 March is before 1 June, switches to March and returns 80. The person does not count as overplanned, although two of the months before the milestone are above the limit.

Simply dropping the replacement is not the answer. Then June alone would be judged, giving 110 here, and the 130 in May would still go unseen. An overload in the current month would even disappear from the report if June happened to be quiet. What matters is the whole stretch from now to the sync point, so I look at each month in it and let the highest allocation decide. With the figures above that yields 130, and the person counts as overplanned.

I choose the peak rather than an average over the stretch. The average of 80, 90, 130 and 110 is 102.5, which just passes the limit, but with 60 instead of 90 in April it falls to 95 and the overload in May vanishes. Overplanning is a statement about a month in which somebody cannot do the work, and spare time in another month does not repair that. The peak also keeps the meaning of the figure: it is still a monthly percentage compared with 100.

The new behaviour has to be optional, since it can turn a green figure red without anything in the plan having changed. I add a second constructor with a boolean and let the existing three-argument constructor delegate to it with false. Anything that creates the value today keeps compiling and keeps the single-month rule. I deliberately do not read the option from the configuration string. That string goes straight to the superclass, its format is owned there, and saved configurations probably depend on it, so a new keyword inside it could be misread.

The subclass OverplannedResourcesOverallAssignedGoalValue overrides computeMonth and getProjectElements, so the signature of computeMonth must not move and it must still be called when the option is off. Therefore the decision sits one step outside, in a new private method computePeak that loadResourceMap calls for each resource. Without look-ahead it hands its arguments to computeMonth unchanged, and an override is reached exactly as it is now.

computeMonth itself cannot serve the later months, because its replacement would turn each of them back into the current one. I split it after the replacement: the part that filters the elements, returns 0 when none are left and asks the storage becomes computeAllocation, which takes an explicit start and end. computeMonth ends by calling it with the same two dates it uses today, so its result stays the same. I make computeAllocation protected, since a subclass that computes months in its own way and wants look-ahead has to override that step as well; the comment on the new constructor says so.

It would be tempting to ask the storage once for the whole stretch, as getMonthPercent takes a start and an end and returns an array. Only the first entry is used now, and how the further entries are laid out would still have to be checked. The element filter also works on the period it is given, so one wide period would mix elements of different months. One call per month uses the storage in the way the class already relies on. The price is more calls: four instead of one per resource in the March to June example. That is acceptable for an option somebody switches on knowingly, though a sync point years away costs accordingly.

The boundaries need care. Look-ahead applies only if today is before the begin of the sync point's month, which is the same test computeMonth uses for its replacement. If the sync point is in the current month, there is only that month to look at and computeMonth already does so. If it is overdue, say 15 January with today being 10 March, computeMonth judges January as it does now, with or without the option. I leave that alone, because the wish is about months that are still to come.

For the loop I start a Calendar at the begin of the current month and add one month at a time while its date is before the end of the sync point's month. Comparing with the month end instead of the sync point itself means that a milestone on 1 June still brings June in, whatever time of day the date carries. Starting from the first of the month also avoids the trouble of adding months to the 31st, and a turn of the year is handled by Calendar itself.

The peak starts at 0 and is raised only when a month is higher. A month without overlapping elements contributes 0, so a resource with nothing planned ends at 0, just as a single empty month gives 0 today. I use a plain comparison rather than Math.max because Math.max passes NaN on; if the storage ever delivered NaN for one month, it would otherwise swallow a real overload in another.

One thing to verify is when the superclass triggers the calculation. The flag is assigned after the super call, so if that constructor calculated immediately, look-ahead would still read as false. The value is probably calculated on demand, in which case this does not matter, and with the option off the outcome is the same either way. The class comment also needs a paragraph, since its statement about future months would otherwise be only half the truth.

Tests should pin both modes with the same plan. With the three-argument constructor, the March to June person stays out of the overplanned list; with look-ahead the person is in it. Further cases worth holding are a sync point on the first day of a month whose only overload is in that month, an overload in the month after the sync point that must not count, an overdue sync point giving equal results in both modes, and a stretch across December and January. A peak of exactly 100 should stay on the harmless side, as the documented limit has to be exceeded.

@@ -22,6 +22,7 @@
 import com.cyrarix.risk.base.kpi.AssignedGoalValueType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -39,18 +40,44 @@
  * the future is replaced by the current month.
  * </p>
  * <p>
+ * With look-ahead, a sync point in a later month is not replaced. Instead, all months from the
+ * current month up to and including the month of the sync point are inspected, and the month with
+ * the highest allocation decides, whether the resource is overplanned. Look-ahead is off by
+ * default.
+ * </p>
+ * <p>
  * The current actual value consist of the overplanned resources. The current target value is always
  * <code>0</code>. The deviation is the share of overplanned resources in percent.
  * </p>
  */
 public class OverplannedResourcesAssignedGoalValue<T> extends StatusReportDetailBasedAssignedGoalValue<T> {
 
-	/**
-	 * Creates a {@link OverplannedResourcesAssignedGoalValue}.
+	/** Whether all months up to the next sync point are inspected instead of a single one. */
+	private final boolean lookAhead;
+
+	/**
+	 * Creates a {@link OverplannedResourcesAssignedGoalValue} without look-ahead.
 	 */
 	public OverplannedResourcesAssignedGoalValue(AssignedGoalValueType aType,
 			AssignedGoalValueAccessor anAccessor, String aConfiguration) {
+		this(aType, anAccessor, aConfiguration, false);
+	}
+
+	/**
+	 * Creates a {@link OverplannedResourcesAssignedGoalValue}.
+	 * <p>
+	 * A subclass that overrides {@link #computeMonth} and uses look-ahead must also override
+	 * {@link #computeAllocation}, which is used for the months up to a future sync point.
+	 * </p>
+	 *
+	 * @param isLookAhead
+	 *        Whether the busiest month from the current month up to the month of the next sync
+	 *        point decides. If <code>false</code>, only a single month is inspected.
+	 */
+	public OverplannedResourcesAssignedGoalValue(AssignedGoalValueType aType,
+			AssignedGoalValueAccessor anAccessor, String aConfiguration, boolean isLookAhead) {
 		super(aType, anAccessor, aConfiguration);
+		lookAhead = isLookAhead;
 	}
 
 	@Override
@@ -82,13 +109,22 @@
 			theStart = DateUtil.adjustDateToMonthBegin(theNow);
 			theEnd = DateUtil.adjustDateToMonthEnd(theNow);
 		}
-		List<AbstractProjectElement> theElements = getRelevantElements(someElements, theStart, theEnd);
+		return computeAllocation(aStorage, someElements, aResource, theStart, theEnd);
+	}
+
+	/**
+	 * Returns the allocation of the resource in the month with the given begin and end, in
+	 * percent, over those elements that overlap that month. The month is used as given, even if it
+	 * is in the future. Returns 0 if no element overlaps the month.
+	 */
+	protected double computeAllocation(ResourceMonthStorage aStorage, Collection<AbstractProjectElement> someElements, Resource aResource, Date aStart, Date anEnd) {
+		List<AbstractProjectElement> theElements = getRelevantElements(someElements, aStart, anEnd);
 		if (theElements.isEmpty()) {
 			return 0;
 		}
 		// The storage returns a fraction, so 1.25 becomes 125 percent; only the first entry of the
 		// result is used.
-		return aStorage.getMonthPercent(aResource, theElements, theStart, theEnd, "p", Collections.emptyList())[0] * 100;
+		return aStorage.getMonthPercent(aResource, theElements, aStart, anEnd, "p", Collections.emptyList())[0] * 100;
 	}
 
 	protected Collection<AbstractProjectElement> getProjectElements(StructuredElement aRoot) {
@@ -159,7 +195,7 @@
 		}
 		ResourceMonthStorage theStorage = getStorage();
 		for (Resource theResource : someResources) {
-			theMap.put(theResource, computeMonth(theStorage, theElements, theResource, theDate));
+			theMap.put(theResource, computePeak(theStorage, theElements, theResource, theDate));
 		}
 		return theMap;
 	}
@@ -224,6 +260,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the allocation that decides whether the resource is overplanned, in percent.
+	 * <p>
+	 * Without look-ahead, or if the month of the sync point has already begun, this is the
+	 * allocation of the single month computed by {@link #computeMonth}. Otherwise it is the highest
+	 * allocation of all months from the current month to the month of the sync point.
+	 * </p>
+	 */
+	private double computePeak(ResourceMonthStorage aStorage, Collection<AbstractProjectElement> someElements, Resource aResource, Date aSyncPoint) {
+		Date theNow = new Date();
+		if (!lookAhead || !theNow.before(DateUtil.adjustDateToMonthBegin(aSyncPoint))) {
+			return computeMonth(aStorage, someElements, aResource, aSyncPoint);
+		}
+		// Compare with the end of the month, so that the month of the sync point is always included.
+		Date theLast = DateUtil.adjustDateToMonthEnd(aSyncPoint);
+		Calendar theMonth = Calendar.getInstance();
+		theMonth.setTime(DateUtil.adjustDateToMonthBegin(theNow));
+		double thePeak = 0;
+		while (theMonth.getTime().before(theLast)) {
+			Date theStart = theMonth.getTime();
+			Date theEnd = DateUtil.adjustDateToMonthEnd(theStart);
+			double theAllocation = computeAllocation(aStorage, someElements, aResource, theStart, theEnd);
+			if (theAllocation > thePeak) {
+				thePeak = theAllocation;
+			}
+			theMonth.add(Calendar.MONTH, 1);
+		}
+		return thePeak;
+	}
+
 	private ResourceMonthStorage getStorage() {
 		return new ResourceMonthStorage(ResourceStorage.getInstance());
 	}
